Loading a railway station master row from a database cursor trusts the order of the query's columns completely. If a query returns the right columns in a different order, nothing fails: a station code can land in the line code field, and a line name in the station name field. Those values then go on to screens and searches as if they were correct.

Each value should reach the field its column is named for, wherever that column sits in the result. Queries that follow today's documented order must keep working, including those whose columns carry other names.

The cursor path in this class works purely by counting. initializeWithCursor calls getString with the literals 0 to 11 and assigns the results to the twelve fields in declaration order. Its Javadoc states the price: the projection must list its columns in the same order as the fields. Nothing in the method checks that, so the rule lives only in a comment, and whoever writes the query has to know about it.

What makes this a bug rather than a mere inconvenience is the way it fails. All twelve fields are strings, and getString will normally hand back a number as text, so a column in the wrong place raises no type error. The row loads, the object looks complete, and the wrong values travel on. The keyword search fragment, for one, compares ekiNm between entries, builds a display text from ekiNm and tetsudoKaishaNm, and passes ekiCd and ensenCd into a list item. Swapped codes there would produce an entry that looks plausible and points at the wrong thing.

The information needed to do this properly is already at hand. A Cursor knows its column names, and this class already has a fixed name for every field, because toContentValues writes the row out under snake_case keys. Writing is therefore by name while reading is by count, and that asymmetry is the root cause. I want the reading side to ask for the same names.

Take a result with twelve columns in which the station group comes before the line group: positions 3, 4 and 5 are eki_cd, eki_nm and eki_disp_seq, and positions 6, 7 and 8 are ensen_cd, ensen_nm and ensen_disp_seq. Say eki_cd holds "2590" and ensen_cd holds "0055". At present ensenCd takes position 3 and becomes "2590", while ekiCd takes position 6 and becomes "0055". With lookup by name, ensen_cd is found at index 6 and eki_cd at index 3, so ensenCd is "0055" and ekiCd is "2590". The names and display sequences of the two groups are put right in the same way.

The strict version of this would be getColumnIndexOrThrow for every column. I decide against it because the present contract never mentions names. A query that selects an expression, or gives a column an alias, and keeps the documented order is perfectly correct today, and it would start throwing. I have not checked whether such a query exists, but the contract allows it. So the lookup uses getColumnIndex, which returns -1 for an unknown name, and in that case falls back to the position the field has always been read from.

For example, a result in the documented order whose column at position 7 is called station_name gives ekiNm the value at position 7 today. Under the new lines getColumnIndex("eki_nm") returns -1, the fallback position is 7, and ekiNm gets the same value. A cursor that follows the documented order with the standard names finds each name at its old position, so its result is unchanged too.

The fallback has a limit that deserves to be written down. If a query both reorders its columns and renames one of them, the renamed column is still read by position and may pick up a neighbour's value. That is no safer than today for that one field, but there is nothing in the cursor to resolve it with, so the Javadoc says that a column under another name must keep its place. A cursor that lacks only the last column, tetsudo_kaisha_disp_seq, still ends in a getString call on a position that does not exist, but one that lacks an earlier column can now load quietly, with a neighbour's value in that field. A column that is found but holds null simply gives null; the fallback depends on the name being absent, not on the value.

One remaining case is a result that contains the same column name twice, as a join might. The cursor then decides which index it reports, and that could differ from the old position. In a sensible join on these codes both copies probably hold the same value, so I accept this, but the queries that feed this method should be checked for it.

I put the lookup in one small private static helper taking the cursor, the name and the position, so the rule exists once and each assignment shows all it depends on. The names end up spelled in both the writing and the reading method; I note that link in the toContentValues comment rather than reworking the writing side, which behaves correctly. The class comment also has to change, since it claims that all three paths share one field order. The TSV path stays positional, as it splits a plain line and has no names to go by.

A test can use a MatrixCursor. It should pin down the documented order, a shuffled order with a distinct value in every column, and a documented order with one renamed column, checking all twelve fields each time. A null under a known name is worth one more case, and so is a cursor that lacks only the last column, which should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of railway line and station master data as twelve strings, in four code, name and
  * display-sequence groups: ensHomen, ensen, eki and tetsudoKaisha. A row arrives from a TSV line
- * or from a database cursor, and leaves as ContentValues keyed by snake_case column names. All
- * three paths use the same field order, from ensHomenCd to tetsudoKaishaDispSeq.
+ * or from a database cursor, and leaves as ContentValues keyed by snake_case column names. A TSV
+ * line is read in field order, from ensHomenCd to tetsudoKaishaDispSeq. A cursor is read by those
+ * same column names, and in field order only for columns it does not know by name.
  */
 package jp.co.solnevan.android.suumo.dto.ds.master.dynamic;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Maps every field to its column name, nulls included, so a field that was never filled is
-	 * written as a null column value.
+	 * written as a null column value. initializeWithCursor looks its columns up by the same names,
+	 * so a name changed here has to change there too.
 	 */
 	@Override
 	public ContentValues toContentValues() {
@@ -54,26 +56,42 @@
 	}
 
 	/**
-	 * Reads columns by position 0 to 11, so the query's projection must list its columns in the
-	 * same order as the fields are declared. Returns this for chaining.
+	 * Reads each column by its name, so the query's projection may list the columns in any order.
+	 * A column that goes by another name, such as an alias or an expression, is read by position
+	 * 0 to 11 instead and must stand where its field is declared. Returns this for chaining.
 	 */
 	@Override
 	public EnsenEkiMasterDto initializeWithCursor(Cursor cursor) {
 		
-		ensHomenCd = cursor.getString(0);
-		ensHomenNm = cursor.getString(1);
-		ensHomenDispSeq = cursor.getString(2);
-		ensenCd = cursor.getString(3);
-		ensenNm = cursor.getString(4);
-		ensenDispSeq = cursor.getString(5);
-		ekiCd = cursor.getString(6);
-		ekiNm = cursor.getString(7);
-		ekiDispSeq = cursor.getString(8);
-		tetsudoKaishaCd = cursor.getString(9);
-		tetsudoKaishaNm = cursor.getString(10);
-		tetsudoKaishaDispSeq = cursor.getString(11);
+		ensHomenCd = readColumn(cursor, "ens_homen_cd", 0);
+		ensHomenNm = readColumn(cursor, "ens_homen_nm", 1);
+		ensHomenDispSeq = readColumn(cursor, "ens_homen_disp_seq", 2);
+		ensenCd = readColumn(cursor, "ensen_cd", 3);
+		ensenNm = readColumn(cursor, "ensen_nm", 4);
+		ensenDispSeq = readColumn(cursor, "ensen_disp_seq", 5);
+		ekiCd = readColumn(cursor, "eki_cd", 6);
+		ekiNm = readColumn(cursor, "eki_nm", 7);
+		ekiDispSeq = readColumn(cursor, "eki_disp_seq", 8);
+		tetsudoKaishaCd = readColumn(cursor, "tetsudo_kaisha_cd", 9);
+		tetsudoKaishaNm = readColumn(cursor, "tetsudo_kaisha_nm", 10);
+		tetsudoKaishaDispSeq = readColumn(cursor, "tetsudo_kaisha_disp_seq", 11);
 
 		return this;
+	}
+
+	/**
+	 * Returns the value of the named column in the current row, wherever the column stands. Only
+	 * when the cursor has no column of that name is the given position read instead. A null value
+	 * in a named column is returned as null.
+	 */
+	private static String readColumn(Cursor cursor, String columnName, int position) {
+		int index = cursor.getColumnIndex(columnName);
+		
+		if(index < 0){
+			index = position;
+		}
+		
+		return cursor.getString(index);
 	}
 
 	@Override
